A car with status 2, 3 or 4 is only partly greyed in the selection list. Its title, price and wholesale label turn grey, but the photo keeps full colour, the update date keeps its usual colour and the real-photo badge stays at full strength. The photo probably draws the eye first, so such a car is easily taken for a normal one. These rows should read as greyed throughout: grey date, colourless and faded photo, faded badge. The selection mark stays as it is, and cars of any other status must look exactly as they do today, including in reused rows.

The row's status look is decided in one switch inside the method that fills the row. Statuses 2, 3 and 4 set the title and price to #B3BAC2 and give the wholesale label its gray background. Every other status sets #001A37, #FF6868 and the red background. Those three views are all the switch touches, although it sits directly between the update date being written and the photo being loaded.

That is the cause of the half-greyed row. The date gets its text just above the switch but no colour from it. The photo is loaded just below with an error picture, a fallback and a corner radius, and nothing there depends on status. The real-photo badge gets only a visibility. So the elements with the most visual weight look the same whether the car is greyed or not.

Take a car with status 3, a working picture URL and the real-photo flag set. Today its title and price are #B3BAC2, its wholesale background is the gray one, its photo is in full colour, its badge is opaque and its date has whatever colour it started with. Afterwards the title, price and wholesale background are the same as before, the date is also #B3BAC2, the photo has its saturation removed and is drawn at half opacity, and the badge is at half opacity too.

A car with status 1 goes to the default branch both before and after. Its title is #001A37, its price #FF6868 and its wholesale background red. Its date keeps its own colours, its photo has no filter, and both photo and badge have an alpha of 1. Nothing about that row should look different from today, and I treat that as a hard condition.

Reused rows are where this kind of styling usually goes wrong. The present switch is safe because each branch sets the same three properties. I keep that symmetry with two small methods, showGreyStyle and showNormalStyle, which touch the same properties on the same six views. If a row shows status 3 and is then bound to status 1, the second bind clears the filter, restores both alphas and puts the date colours back, so no trace of the first car remains.

The date needs some care because this class holds no normal colour for it. The title and price have theirs written out as hex values, while the date's probably comes from the layout or theme. Writing a guessed hex value into the normal branch could silently change every ordinary row. Instead I remember what the view itself carries before this holder colours it for the first time, and give exactly that back.

I take that reading on the first bind and not in the constructor. Reading it in the constructor would rely on the views already being attached when the super call returns, which probably holds but is not something this class needs to depend on. At bind time the date has just been given its text, so the view is certainly there. I store the ColorStateList and not a single current colour, so any state-dependent colours survive the round trip.

For the photo I considered fading alone and filtering alone. Half opacity still leaves a red car recognisably pink, which competes with the red used for normal prices. Removing saturation alone does little for white, black or silver cars, which have hardly any colour to lose. The two together work for every paint colour. The filter is a ColorMatrix with its saturation set to 0, built once and shared as a constant, since it never varies between rows.

Timing against the image loader matters, because the picture probably arrives later than the bind. Setting the filter on the ImageView, and not on a drawable, deals with that: the view applies its filter to whichever drawable it holds, including one set afterwards. The car_none error and fallback picture is therefore greyed in the same way. I also use the view's own alpha and not the image alpha, so that a fade-in run by the loader on the drawable does not fight with it.

Another route would be to dim the whole itemView with a single alpha. It is shorter, but it would also fade the selection mark, and the user still has to see clearly whether a greyed row is picked. It would lighten the title and price beyond #B3BAC2 as well, so text that already looks right would change. Styling the individual views leaves the mark alone and keeps the existing greys exact.

The badge needs one distinction. Whether it appears at all still follows the real-photo flag through its visibility, and the status only sets its alpha. The two properties are independent, so a hidden badge stays hidden whatever its alpha, and a greyed car with a real photo still says so, just more quietly. That seems right to me, because the status does not make the photo any less genuine.

With more views sharing each look, the colours and opacities are easier to compare as named constants at the top of the class than as literals inside branches. The hex strings are the same ones the switch uses now. The set of statuses does not change either: 2, 3 and 4 are grey and everything else, including values such as 0 or 5, is normal. The opening comment of the file speaks only of status colours, so it has to describe the wider styling and say that the selection mark is left out.

No new bound view is involved, so SelectCarItemHolder_ViewBinding, which holds a SelectCarItemHolder as its target, needs nothing from this. The layout itself still has to be checked on two points. If the date's own colour is already close to #B3BAC2, greying it will barely show, which is harmless. If the badge lies on top of the photo, both being half transparent will let the photo show through the badge, which should still be readable but deserves a look on a device.

A test should bind one holder to a car with status 3 and check the date colour, the presence of a colour filter on the photo and an alpha of 0.5 on photo and badge. It should then bind the same holder to status 1 and check that the date's original ColorStateList is back, the filter is gone and both alphas are 1. Binding status 1 first and then 3 and 1 again covers the remembered date colour from the other side. Checking 2 and 4 as grey, and 1 and 5 as normal, pins the edges of the range, and the title and price colours should be asserted throughout so that they stay as they are.

@@ -1,15 +1,21 @@
 /*
  * Shows one selectable car in a list. setData accepts only Car objects, applies the selection flag
  * and hands the car to updateCarInfo. updateCarInfo writes the title, price, update date, status
- * colours, first picture and real-photo flag into views attached by
- * SelectCarItemHolder_ViewBinding. The constructor reads the image loader, resources and an
+ * style, first picture and real-photo flag into views attached by
+ * SelectCarItemHolder_ViewBinding. The status style covers every bound view except the selection
+ * mark: a greyed car gets grey texts, a grey wholesale label, a faded photo without colour and a
+ * faded real-photo flag. The constructor reads the image loader, resources and an
  * optional "user" entry from the shared app component. onRelease drops two of the view references,
  * so no bind may follow it.
  */
 package com.quadaren.hmcsb.hemadealertreasure.mvp.view.holder;
 
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +34,22 @@
 import com.quadaren.hmcsb.hemadealertreasure.mvp.model.entity.User;
 
 public class SelectCarItemHolder extends BaseHolder<Object> {
+
+    /**
+     * Title, price and date colour of a greyed car.
+     */
+    private static final int COLOR_GREY_TEXT = Color.parseColor("#B3BAC2");
+    private static final int COLOR_TITLE = Color.parseColor("#001A37");
+    private static final int COLOR_PRICE = Color.parseColor("#FF6868");
+    /**
+     * Opacity of the photo and the real-photo flag.
+     */
+    private static final float ALPHA_GREY = 0.5f;
+    private static final float ALPHA_NORMAL = 1f;
+    /**
+     * Takes all colour out of the photo of a greyed car.
+     */
+    private static final ColorFilter GREY_PHOTO_FILTER = createGreyPhotoFilter();
 
     @BindView(R.id.iv_car_image)
     ImageView ivCarImage;
@@ -51,6 +73,10 @@
     private User mUser;
 
     private ImageLoader mImageLoader;
+    /**
+     * The date view's own text colours, read on the first bind before they are ever changed here.
+     */
+    private ColorStateList mDateColors;
 
     public SelectCarItemHolder(View itemView) {
         super(itemView);
@@ -119,31 +145,61 @@
         tvCarDate.setText(String.format(resources.getString(R.string.text_update_time), formatString));
         car.getGmtCreat();
 
-        int status = car.getStatus();
-        // Statuses 2, 3 and 4 share a grey title, price and wholesale background, and every other
-        // status restores the normal colours. Both branches set all three, so a recycled row never
-        // keeps the grey look from an earlier car.
+        updateStatusStyle(car.getStatus());
+
+        // Only the first URL of the comma-separated list is loaded, with car_none as the error and
+        // fallback image and corner radius 5.
+        mImageLoader.loadImage(itemView.getContext(),
+                ImageConfigImpl.builder().url(car.getPicUrls().split(",")[0]).errorPic(R.mipmap.car_none).fallback(R.mipmap.car_none).imageRadius(5).imageView(ivCarImage).build());
+
+        tvIsReal.setVisibility(car.isPicRealFlag() ?View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Statuses 2, 3 and 4 share the grey style, and every other status restores the normal one.
+     * Both styles set the same properties, so a recycled row never keeps the look of an earlier car.
+     */
+    private void updateStatusStyle(int status) {
+        if (mDateColors == null) {
+            mDateColors = tvCarDate.getTextColors();
+        }
         switch (status) {
             case 2:
             case 3:
             case 4:
-                tvCarTitle.setTextColor(Color.parseColor("#B3BAC2"));
-                tvCarPrice.setTextColor(Color.parseColor("#B3BAC2"));
-                tvWholeText.setBackgroundResource(R.drawable.wholesale_txt_gray_bg);
+                showGreyStyle();
                 break;
             default:
-                tvCarTitle.setTextColor(Color.parseColor("#001A37"));
-                tvCarPrice.setTextColor(Color.parseColor("#FF6868"));
-                tvWholeText.setBackgroundResource(R.drawable.wholesale_txt_red_bg);
+                showNormalStyle();
                 break;
         }
-
-        // Only the first URL of the comma-separated list is loaded, with car_none as the error and
-        // fallback image and corner radius 5.
-        mImageLoader.loadImage(itemView.getContext(),
-                ImageConfigImpl.builder().url(car.getPicUrls().split(",")[0]).errorPic(R.mipmap.car_none).fallback(R.mipmap.car_none).imageRadius(5).imageView(ivCarImage).build());
-
-        tvIsReal.setVisibility(car.isPicRealFlag() ?View.VISIBLE : View.GONE);
+    }
+
+    private void showGreyStyle() {
+        tvCarTitle.setTextColor(COLOR_GREY_TEXT);
+        tvCarPrice.setTextColor(COLOR_GREY_TEXT);
+        tvCarDate.setTextColor(COLOR_GREY_TEXT);
+        tvWholeText.setBackgroundResource(R.drawable.wholesale_txt_gray_bg);
+        // Set on the view, so it also applies to a picture that finishes loading later.
+        ivCarImage.setColorFilter(GREY_PHOTO_FILTER);
+        ivCarImage.setAlpha(ALPHA_GREY);
+        tvIsReal.setAlpha(ALPHA_GREY);
+    }
+
+    private void showNormalStyle() {
+        tvCarTitle.setTextColor(COLOR_TITLE);
+        tvCarPrice.setTextColor(COLOR_PRICE);
+        tvCarDate.setTextColor(mDateColors);
+        tvWholeText.setBackgroundResource(R.drawable.wholesale_txt_red_bg);
+        ivCarImage.clearColorFilter();
+        ivCarImage.setAlpha(ALPHA_NORMAL);
+        tvIsReal.setAlpha(ALPHA_NORMAL);
+    }
+
+    private static ColorFilter createGreyPhotoFilter() {
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(0f);
+        return new ColorMatrixColorFilter(matrix);
     }
 
 
